Client code that reads or drives a file export service has to use bare numbers for its states. Nothing on the interface says that a health state of 5 is OK, that an enabled state of 3 is disabled, or that 4096 from a state change request means a job has started. The same number also differs in meaning between properties. Please give callers readable, ready-to-use names for operational status, health state, primary status, enabled state, requested state, enabled default and state change results. Communication, detailed and operating status can wait. Existing signatures and implementers must keep working.

The accessors for the service's states deal purely in UnsignedInteger16. setHealthState takes one, getHealthState returns one, and the same goes for primary status, enabled state, requested state and enabled default, while operational status is an array of them. None of these declarations says which numbers are meaningful. Whoever calls them has to bring that knowledge from the CIM schema and write it down as a literal somewhere in the calling code.

That is awkward because the codes do not line up between properties. OK is 2 in operational status, 5 in health state and 1 in primary status. A reader who meets a comparison with 2 cannot tell whether it is right without knowing which getter produced the value, and in primary status 2 is actually degraded. Since the Java type is identical everywhere, the compiler has nothing to object to.

The enabled and requested states are a subtler trap, because they agree for the common cases and then part ways. In both, 2 is enabled and 3 is disabled. But 10 is starting as an enabled state and reboot as a requested state, and 5 is not applicable in the first and no change in the second. Someone who copies a reported enabled state into a state change request can therefore ask for something quite different from what was read.

The return value of requestStateChange has the same gap with higher stakes. It is an UnsignedInteger32, and 0 is not the only outcome that counts as accepted: 4096 means that the parameters were checked and a job was started. A caller that treats every non-zero code as a failure misreports an asynchronous request, and nothing next to the method warns about it.

I want to put the names on the interface itself, directly after the accessors or the method they belong to. That is where a developer looks when deciding what to pass, and the constants then read as part of the contract. A separate holder class would work too, but it would have to be discovered, and this interface is already the thing client code depends on for the service.

The constants are typed as the calls need them: UnsignedInteger16 for the property codes and UnsignedInteger32 for the results. Plain int constants would allow a switch on intValue(), yet each use as an argument would need wrapping first, which is part of the clumsiness I am trying to remove. With the CIM type, a constant goes straight into a setter or into requestStateChange.

An enum per property would give stronger checking, but only if the setters accepted it, and changing those signatures is off the table. It would also need an answer for codes that have no enum member, since providers can return values outside the common list. A set of named values leaves an unfamiliar code just as it arrives, and the caller can still hold it, print it or pass it on.

Compatibility is the main constraint on the shape. FileExportService implements this interface and extends CIMBase, so any new abstract method here would stop it compiling until it was extended as well. Static fields ask nothing of an implementer. Signatures, declared exceptions and the values returned by existing calls are untouched, because no existing declaration changes.

Fields on an interface are inherited, though, so the names deserve care. If CIMBase happened to define a field with the same name, an unqualified use inside FileExportService would become ambiguous. I give every constant a prefix for its property, such as HEALTH_STATE_ or ENABLED_DEFAULT_, which makes a collision unlikely, but a compile of the whole module should still confirm it. The prefix also makes a mismatch visible to a reviewer at the point of use.

Taking health as an example, a caller today writes something like new UnsignedInteger16(5).equals(service.getHealthState()) and hopes the reader knows what 5 stands for. With the names in place that becomes HEALTH_STATE_OK.equals(service.getHealthState()). For a returned 5 both forms give true, and for a returned 10 both give false, which HEALTH_STATE_DEGRADED then identifies. If the getter returns null, calling equals on the constant simply gives false.

For a state change, asking for a reboot means passing new UnsignedInteger16(10) at present, and REQUESTED_STATE_REBOOT afterwards; the value that goes to the service is 10 either way. If the answer is 4096, the caller can match it against STATE_CHANGE_JOB_STARTED instead of carrying that number around. A 4097 matches STATE_CHANGE_INVALID_TRANSITION, so a refused transition can be told apart from a started job.

Two usage points belong in the comments. These are objects, so a code that comes back from the service must be compared with equals; == would test identity and normally fail. Also, some requested state codes only describe what a property reports: unknown, no change and not applicable are not things one can sensibly ask for, so the comment on that group says they are not to be passed to requestStateChange. Enabled default gets its own short group, because 7 there means no default rather than a test state.

I am leaving communication, detailed and operating status alone. They are finer-grained, and the groups I cover are the ones a client needs to judge whether the service is well and to move it between states. I also keep the result names tied to requestStateChange through the STATE_CHANGE_ prefix, rather than suggesting they fit every operation that returns an UnsignedInteger32. Whether other operations share the whole list would need checking against the schema first.

The real risk is a wrong number, since a mistyped code compiles cleanly and then misleads every user of the name. A test should therefore pin the numeric value of each constant against the schema, including the non-consecutive ones: health state in steps of five, the gap at 1 in requested state, and the jump from 6 to 4096 in the results. It should also check that no two constants with the same prefix share a value, which catches a copied line that was never updated.

@@ -7,6 +7,11 @@
  * for create or a file share path for modify and release. Each returns an UnsignedInteger32
  * result. The two create variants order their parameters differently, as do the two modify
  * variants, so arguments must follow the exact signature being called.
+ *
+ * The constants that follow some of the accessors, and requestStateChange, name the codes that the
+ * CIM schema defines there. The same number can mean different things in different properties, so
+ * use a constant only for what the comment on its group names. The constants are objects: compare
+ * a returned code with equals, not with ==.
  */
 package com.cisco.dcbu.smis.client.snia;
 
@@ -58,6 +63,31 @@
     public void setOperationalStatus(UnsignedInteger16[] opStatus) throws IllegalArgumentException;
     public UnsignedInteger16[] getOperationalStatus();
 
+    /**
+     * Codes for the entries of OperationalStatus. Several can apply at once, which is why the
+     * property is an array; a provider may also report codes that are not named here.
+     */
+    public static final UnsignedInteger16 OP_STATUS_UNKNOWN = new UnsignedInteger16(0);
+    public static final UnsignedInteger16 OP_STATUS_OTHER = new UnsignedInteger16(1);
+    public static final UnsignedInteger16 OP_STATUS_OK = new UnsignedInteger16(2);
+    public static final UnsignedInteger16 OP_STATUS_DEGRADED = new UnsignedInteger16(3);
+    public static final UnsignedInteger16 OP_STATUS_STRESSED = new UnsignedInteger16(4);
+    public static final UnsignedInteger16 OP_STATUS_PREDICTIVE_FAILURE = new UnsignedInteger16(5);
+    public static final UnsignedInteger16 OP_STATUS_ERROR = new UnsignedInteger16(6);
+    public static final UnsignedInteger16 OP_STATUS_NON_RECOVERABLE_ERROR = new UnsignedInteger16(7);
+    public static final UnsignedInteger16 OP_STATUS_STARTING = new UnsignedInteger16(8);
+    public static final UnsignedInteger16 OP_STATUS_STOPPING = new UnsignedInteger16(9);
+    public static final UnsignedInteger16 OP_STATUS_STOPPED = new UnsignedInteger16(10);
+    public static final UnsignedInteger16 OP_STATUS_IN_SERVICE = new UnsignedInteger16(11);
+    public static final UnsignedInteger16 OP_STATUS_NO_CONTACT = new UnsignedInteger16(12);
+    public static final UnsignedInteger16 OP_STATUS_LOST_COMMUNICATION = new UnsignedInteger16(13);
+    public static final UnsignedInteger16 OP_STATUS_ABORTED = new UnsignedInteger16(14);
+    public static final UnsignedInteger16 OP_STATUS_DORMANT = new UnsignedInteger16(15);
+    public static final UnsignedInteger16 OP_STATUS_SUPPORTING_ENTITY_IN_ERROR = new UnsignedInteger16(16);
+    public static final UnsignedInteger16 OP_STATUS_COMPLETED = new UnsignedInteger16(17);
+    public static final UnsignedInteger16 OP_STATUS_POWER_MODE = new UnsignedInteger16(18);
+    public static final UnsignedInteger16 OP_STATUS_RELOCATING = new UnsignedInteger16(19);
+
     public void setStatusDescriptions(String[] descs) throws IllegalArgumentException;
     public String[] getStatusDescriptions();
 
@@ -67,6 +97,18 @@
     public void setHealthState(UnsignedInteger16 state) throws IllegalArgumentException;
     public UnsignedInteger16 getHealthState();
 
+    /**
+     * Codes for HealthState. They go up in steps of five as the health gets worse; 0 means that
+     * the health is not known.
+     */
+    public static final UnsignedInteger16 HEALTH_STATE_UNKNOWN = new UnsignedInteger16(0);
+    public static final UnsignedInteger16 HEALTH_STATE_OK = new UnsignedInteger16(5);
+    public static final UnsignedInteger16 HEALTH_STATE_DEGRADED = new UnsignedInteger16(10);
+    public static final UnsignedInteger16 HEALTH_STATE_MINOR_FAILURE = new UnsignedInteger16(15);
+    public static final UnsignedInteger16 HEALTH_STATE_MAJOR_FAILURE = new UnsignedInteger16(20);
+    public static final UnsignedInteger16 HEALTH_STATE_CRITICAL_FAILURE = new UnsignedInteger16(25);
+    public static final UnsignedInteger16 HEALTH_STATE_NON_RECOVERABLE_ERROR = new UnsignedInteger16(30);
+
     public void setCommunicationStatus(UnsignedInteger16 status) throws IllegalArgumentException;
     public UnsignedInteger16 getCommunicationStatus();
 
@@ -79,18 +121,72 @@
     public void setPrimaryStatus(UnsignedInteger16 state) throws IllegalArgumentException;
     public UnsignedInteger16 getPrimaryStatus();
 
+    /**
+     * Codes for PrimaryStatus. OK is 1 here, but 2 in OperationalStatus and 5 in HealthState.
+     */
+    public static final UnsignedInteger16 PRIMARY_STATUS_UNKNOWN = new UnsignedInteger16(0);
+    public static final UnsignedInteger16 PRIMARY_STATUS_OK = new UnsignedInteger16(1);
+    public static final UnsignedInteger16 PRIMARY_STATUS_DEGRADED = new UnsignedInteger16(2);
+    public static final UnsignedInteger16 PRIMARY_STATUS_ERROR = new UnsignedInteger16(3);
+
     public void setEnabledState(UnsignedInteger16 state) throws IllegalArgumentException;
     public UnsignedInteger16 getEnabledState();
 
+    /**
+     * Codes for EnabledState, the state the service is in. With ENABLED_STATE_OTHER the state is
+     * described by OtherEnabledState. These are not the codes to request a state with: 5 and 10,
+     * for example, mean something else in RequestedState.
+     */
+    public static final UnsignedInteger16 ENABLED_STATE_UNKNOWN = new UnsignedInteger16(0);
+    public static final UnsignedInteger16 ENABLED_STATE_OTHER = new UnsignedInteger16(1);
+    public static final UnsignedInteger16 ENABLED_STATE_ENABLED = new UnsignedInteger16(2);
+    public static final UnsignedInteger16 ENABLED_STATE_DISABLED = new UnsignedInteger16(3);
+    public static final UnsignedInteger16 ENABLED_STATE_SHUTTING_DOWN = new UnsignedInteger16(4);
+    public static final UnsignedInteger16 ENABLED_STATE_NOT_APPLICABLE = new UnsignedInteger16(5);
+    public static final UnsignedInteger16 ENABLED_STATE_ENABLED_BUT_OFFLINE = new UnsignedInteger16(6);
+    public static final UnsignedInteger16 ENABLED_STATE_IN_TEST = new UnsignedInteger16(7);
+    public static final UnsignedInteger16 ENABLED_STATE_DEFERRED = new UnsignedInteger16(8);
+    public static final UnsignedInteger16 ENABLED_STATE_QUIESCE = new UnsignedInteger16(9);
+    public static final UnsignedInteger16 ENABLED_STATE_STARTING = new UnsignedInteger16(10);
+
     public void setOtherEnabledState(String state) throws IllegalArgumentException;
     public String getOtherEnabledState();
 
     public void setRequestedState(UnsignedInteger16 state) throws IllegalArgumentException;
     public UnsignedInteger16 getRequestedState();
 
+    /**
+     * Codes for RequestedState, also used by AvailableRequestedStates, TransitioningToState and
+     * the requestedState argument of requestStateChange. UNKNOWN, NO_CHANGE and NOT_APPLICABLE
+     * only describe what a property reports and are not to be passed to requestStateChange.
+     */
+    public static final UnsignedInteger16 REQUESTED_STATE_UNKNOWN = new UnsignedInteger16(0);
+    public static final UnsignedInteger16 REQUESTED_STATE_ENABLED = new UnsignedInteger16(2);
+    public static final UnsignedInteger16 REQUESTED_STATE_DISABLED = new UnsignedInteger16(3);
+    public static final UnsignedInteger16 REQUESTED_STATE_SHUT_DOWN = new UnsignedInteger16(4);
+    public static final UnsignedInteger16 REQUESTED_STATE_NO_CHANGE = new UnsignedInteger16(5);
+    public static final UnsignedInteger16 REQUESTED_STATE_OFFLINE = new UnsignedInteger16(6);
+    public static final UnsignedInteger16 REQUESTED_STATE_TEST = new UnsignedInteger16(7);
+    public static final UnsignedInteger16 REQUESTED_STATE_DEFERRED = new UnsignedInteger16(8);
+    public static final UnsignedInteger16 REQUESTED_STATE_QUIESCE = new UnsignedInteger16(9);
+    public static final UnsignedInteger16 REQUESTED_STATE_REBOOT = new UnsignedInteger16(10);
+    public static final UnsignedInteger16 REQUESTED_STATE_RESET = new UnsignedInteger16(11);
+    public static final UnsignedInteger16 REQUESTED_STATE_NOT_APPLICABLE = new UnsignedInteger16(12);
+
     public void setEnabledDefault(UnsignedInteger16 state) throws IllegalArgumentException;
     public UnsignedInteger16 getEnabledDefault();
 
+    /**
+     * Codes for EnabledDefault, the state the service is configured to start in. 7 means that
+     * there is no default, not a test state.
+     */
+    public static final UnsignedInteger16 ENABLED_DEFAULT_ENABLED = new UnsignedInteger16(2);
+    public static final UnsignedInteger16 ENABLED_DEFAULT_DISABLED = new UnsignedInteger16(3);
+    public static final UnsignedInteger16 ENABLED_DEFAULT_NOT_APPLICABLE = new UnsignedInteger16(5);
+    public static final UnsignedInteger16 ENABLED_DEFAULT_ENABLED_BUT_OFFLINE = new UnsignedInteger16(6);
+    public static final UnsignedInteger16 ENABLED_DEFAULT_NO_DEFAULT = new UnsignedInteger16(7);
+    public static final UnsignedInteger16 ENABLED_DEFAULT_QUIESCE = new UnsignedInteger16(9);
+
     public void setTimeOfLastStateChange(CIMDateTime date) throws IllegalArgumentException;
     public CIMDateTime getTimeOfLastStateChange();
 
@@ -134,6 +230,22 @@
      */
     public UnsignedInteger32 requestStateChange(UnsignedInteger16 requestedState,
         CIMObjectPath job, CIMDateTime timeoutPeriod) throws WBEMException;
+
+    /**
+     * Codes returned by requestStateChange. STATE_CHANGE_JOB_STARTED is not a failure: the
+     * request was accepted and a job carries it out, so the new state may not be reached yet.
+     */
+    public static final UnsignedInteger32 STATE_CHANGE_COMPLETED = new UnsignedInteger32(0);
+    public static final UnsignedInteger32 STATE_CHANGE_NOT_SUPPORTED = new UnsignedInteger32(1);
+    public static final UnsignedInteger32 STATE_CHANGE_UNKNOWN_ERROR = new UnsignedInteger32(2);
+    public static final UnsignedInteger32 STATE_CHANGE_TIMEOUT = new UnsignedInteger32(3);
+    public static final UnsignedInteger32 STATE_CHANGE_FAILED = new UnsignedInteger32(4);
+    public static final UnsignedInteger32 STATE_CHANGE_INVALID_PARAMETER = new UnsignedInteger32(5);
+    public static final UnsignedInteger32 STATE_CHANGE_IN_USE = new UnsignedInteger32(6);
+    public static final UnsignedInteger32 STATE_CHANGE_JOB_STARTED = new UnsignedInteger32(4096);
+    public static final UnsignedInteger32 STATE_CHANGE_INVALID_TRANSITION = new UnsignedInteger32(4097);
+    public static final UnsignedInteger32 STATE_CHANGE_TIMEOUT_NOT_SUPPORTED = new UnsignedInteger32(4098);
+    public static final UnsignedInteger32 STATE_CHANGE_BUSY = new UnsignedInteger32(4099);
 
     /**
      * Takes no arguments; the only outcome besides an exception is the returned code.
